The intro carousel advances itself every six seconds, but it ignores the user. If someone swipes to another page, the timer keeps its own counter and, on the next tick, pulls the pager back to the page it thinks comes next. If a finger is still on the pager when the timer fires, the page is changed in the middle of the drag.

Auto-advance should step aside while the user is swiping. It should continue from whichever page the user lands on, and only after a full interval of no interaction, so that reading the intro at one's own pace is not interrupted.

Today `onStart` clears the handler, sets `running` to true and posts an `AutoSlideTask` after a 6000 ms delay. Each time the task runs, it pre-increments `currentPage`, wraps it to 0 when it reaches the pager's child count, and calls `setCurrentItem(currentPage, true)`. If `running` is still true, it reposts itself with a hard-coded 6000. `onStop` clears `running` and removes the callbacks. Nothing in the activity ever listens to the pager itself, so `currentPage` only changes when the timer moves it.

That gap causes both problems. Take an example. The user is on page 0 and, four seconds after `onStart`, swipes forward twice to page 2. Two seconds later the task fires. `currentPage` goes from 0 to 1, and the pager animates back to page 1, undoing the user's swipe. The opposite case: the user starts dragging at 5.9 seconds and holds. At 6 seconds `setCurrentItem` is called while the finger is down, which fights the drag.

What I want is three things. A manual swipe should update `currentPage`. Any pending auto-advance should be cancelled while a drag is in progress. When the pager settles again, a fresh full interval should start. ViewPager reports exactly these moments through `ViewPager.OnPageChangeListener`. `onPageSelected` gives the landed position, and `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when motion ends. I register the listener with `addOnPageChangeListener` rather than a setter. The `LinePageIndicator` is attached to the same pager, and I don't want to risk displacing whatever listener the indicator relies on. The add-style API stacks listeners instead of replacing one.

For the restart I pull the "clear the handler and post a new task" logic out of `onStart` into a small `restartAutoSlide` method. `onStart` calls it, and so does the listener when a drag ends. That keeps the two start points identical instead of copying the delay and task construction twice. While doing this I notice that `AutoSlideTask` already takes a delay in its constructor but throws it away and reposts with a literal 6000. I keep the value in a field and use it for the repost. The interval is then set in one place, and the behaviour at 6000 stays the same.

A new `userDragging` flag records that a drag is underway. On `SCROLL_STATE_DRAGGING` the listener sets it and removes all callbacks, so no tick can land mid-drag. On `SCROLL_STATE_IDLE` it checks whether a drag had been in progress. If so, it clears the flag and, only if `running` is true, restarts the timer. The `running` check matters because a drag might end after `onStop` has already run, and I must not schedule work for a stopped activity. `AutoSlideTask.run` also returns early while `userDragging` is set. That is a belt-and-braces guard, since the callbacks should already be gone by then. `onStart` resets `userDragging` to false, so a drag interrupted by the activity stopping cannot leave auto-advance blocked after the activity comes back.

Programmatic moves need care. `setCurrentItem(currentPage, true)` from the task goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `SCROLL_STATE_DRAGGING`. The flag therefore stays false, and that idle transition does not trigger an extra restart. The task's own repost stays the only scheduling path in that case. `onPageSelected` fires for those moves too. It writes back the same value the task just set, so it is harmless. A user fling also passes through dragging, then settling, then idle, and only the final idle restarts the timer. That is the behaviour I want: the countdown starts once the page has come to rest.

With the new code, the first example becomes: the user swipes to page 2 at four seconds. The drag cancels the pending task, `onPageSelected` sets `currentPage` to 2, and at idle a new task is posted for six seconds later. It then advances to page 3, or wraps to 0 if the pager has no more children. In the second example no tick fires during the hold. Advancing resumes six seconds after release.

I leave the wrap condition comparing against `viewPager.getChildCount()` as it is. Changing how wrapping works is a separate concern from reacting to the user, and the order of pages and the interval are untouched. `removeCallbacksAndMessages(null)` clears everything on the handler. That is fine, because the handler is only used for the slide task in this activity, and `onStart` and `onStop` already use it the same way.

A test should cover four things. After a simulated drag-to-idle onto page 2, `currentPage` equals 2 and the next tick selects page 3. No tick is delivered while the state is dragging. An idle that arrives after `onStop` posts nothing. Ordinary auto-advance without interaction still moves one page every 6000 ms.

@@ -33,6 +33,7 @@
 
 public final class IntroActivity extends h_2 {
     public boolean running;
+    public boolean userDragging;
     public int currentPage;
     public FirebaseAnalytics analytics;
     public final String logTag = "IntroActivity";
@@ -78,6 +79,9 @@
 
         viewPager.setPageTransformer(false, new IntroPageTransformer());
 
+        // let manual swipes take over from the auto-slide timer
+        viewPager.addOnPageChangeListener(new ManualSwipeListener());
+
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.getBoolean(StringDecoder.xorDecode("", ""), false)) {
@@ -103,10 +107,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        running = true;
+        userDragging = false;
+        restartAutoSlide();
+    }
+
+    // drops any pending slide and schedules a fresh one after a full interval
+    public void restartAutoSlide() {
         handler.removeCallbacksAndMessages(null);
-        running = true;
         int delay = 6000;
-        handler.postDelayed(new AutoSlideTask(6000), delay);
+        handler.postDelayed(new AutoSlideTask(delay), delay);
     }
 
     @Override
@@ -150,16 +160,42 @@
     }
 
     public final class AutoSlideTask implements Runnable {
+        private final long delay;
+
         public void run() {
+            if (userDragging) return;
             int i = ++currentPage;
 
             ViewPager viewPager = (ViewPager) findCachedView(R.id.viewpager);
             if (i >= viewPager.getChildCount()) currentPage = 0;
             ((ViewPager) findCachedView(R.id.viewpager)).setCurrentItem(currentPage, true);
-            if (running) handler.postDelayed(this, 6000);
+            if (running) handler.postDelayed(this, delay);
         }
 
         AutoSlideTask(long delay) {
+            this.delay = delay;
+        }
+    }
+
+    public final class ManualSwipeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (running) restartAutoSlide();
+            }
         }
     }
 }
